A track point's meta info carries a document URL and a title, but they can only be read by item number. There is no supported way to change either one on an existing point. Callers have to rebuild the whole item array or write into it directly, and then the flag bits no longer follow from the items. Let callers read, set and clear the document and the title by name, including a title on a point that has no document yet. Temporary data and commands must not be damaged by this. Existing callers and the saved form stay as they are.

The class gives positions to the document and the title through DocIndex and TitleIndex, yet the only reader is getItem, which takes a number. It returns null when the number is at or past the length of mParts and the raw item otherwise. A caller who wants the title therefore has to know the position, and has to treat null and an empty string as two ways of saying the same thing.

Reading is the smaller gap. Nothing next to getItem stores an item, so changing a title means working on the public mParts array or building a new object from an array. The array is exactly as long as the number of items it was built from, so a point with only a document has no slot for a title at all.

The second problem is the flags. They are computed once, at the end of the main constructor, from the items at that moment. A single item "START" or "END" gives FlagTempMetaData, and a single item beginning with "#CMD" gives FlagCommand. If somebody swaps mParts afterwards, mFlags keeps describing the old content until the track is saved and read again, and then the point may suddenly change its nature.

Rebuilding through a constructor has its own trap. The constructor passes each part through decodeString, so it expects the escaped form. A plain title typed by a user is not in that form, and a backslash followed by n would become a newline on the way in. A setter should take the text as it is and leave escaping to the writing side, which the header already assigns to toString.

So I add getDocument, getTitle, setDocument and setTitle, all resting on the two existing positions. I prefer this to a public setter by item number. Such a setter would put the caller back to counting positions, and it would have to define what writing to item 0 of a command means. The named pair covers the two items that have a clear meaning here, and the numbered getItem stays for everyone who uses it.

Commands and temporary data need a decision. Their text sits at position 0, just like a document URL, but it is not one. If setTitle simply appended a second item to "#CMD zoom", the result would have two items, and the constructor's rule applies only to one, so the command would be lost at the next load. I therefore let both setters return false and change nothing when either flag is set, and both getters return null there. An exception would be harsher than needed, since a caller walking over all points will meet commands in the ordinary course of things.

Objects from createTempTrackPointMetaInfo fall under the same rule. Their flag is imposed whatever the text says, so testing the flag bits rather than the text is what makes the refusal right for them. Track creates such objects from free text, and that text should not be reported as a document. The comment on that factory should say so.

For the flags I move the single-item rule out of the constructor into deriveFlags and call it from both the constructor and the setters. It only has to switch bits on. In the constructor mFlags starts at 0, and a setter gets that far only when neither bit is set. The consequence is that setDocument("START") on a point without a title yields temporary data, just as constructing from that text does. I think that is the honest outcome, because the saved item would be read that way anyway.

Growing and shrinking the array is the rest of the work. Setting an item past the end enlarges the array and fills any gap with "", so a title can exist without a document and still sit at position 1. Clearing, by null or "", empties the slot and then drops empty items from the end. An item with text further along keeps its position, because only the tail is trimmed. Clearing something that lies past the end leaves the array alone.

As a first example, take a meta info built from "map.html". Today getItem(1) gives null and there is no call that stores a title. With the new methods, setTitle("Old mill; ruin") returns true, mParts becomes "map.html" and "Old mill; ruin", and getTitle gives the text back with its semicolon. setTitle(null) then brings the array back to the single item "map.html". Starting from an array with no items, setTitle("Mill") gives "" and "Mill", getDocument gives null, and getItem(0) gives the empty string.

As a second example, take "#CMD zoom". The constructor sets FlagCommand now and still does. At present a caller who replaces mParts with "#CMD zoom" and "Mill" keeps the flag in memory only, since nothing derives it afresh. With the new methods setTitle("Mill") returns false, the single item remains, the flag remains, and getDocument gives null instead of passing the command off as a URL.

Clearing both values can leave nothing at all. The stream reader turns an empty string into null, so such a point loads without meta info, while in memory the object still exists. TrackPoint mostly decides by whether its mMetaInfo is null, so a caller may want to discard an object that has become empty. I add isEmpty for that. It uses the same count of items up to the last one with text that the trimming uses, so the two cannot disagree. The comment in the stream reader deserves a mention of this case.

The written form is not touched, and the constructors still produce the same items and flags as before. The header promises a round trip for a newline and for a semicolon, and the setters lean on exactly that. A title holding a literal backslash directly before n or x is probably not covered by the promise. That concerns the saved form, which I leave alone, and it still has to be checked separately.

A test should pin down a title added to a document-only point, a title without a document, and clearing in either order, including a third item with text that must stay at position 2. It should check that both setters refuse a "#CMD" item, a "START" item and an object from createTempTrackPointMetaInfo, with items and flags unchanged afterwards. A last case should write a point with a semicolon in its title and read it back, which also confirms that the splitting helper keeps an empty first item.

@@ -3,7 +3,8 @@
  * command, and derives flag bits from them. toString escapes the items as it joins them, so a
  * newline or ';' inside an item survives the round trip, and the constructors decode each item.
  * toStream writes the joined string as one UTF value, and create(DataInputStream) splits it back
- * into items.
+ * into items. The document and the title can also be read and changed by name; the setters take
+ * plain text, not the escaped form, and keep the flags in line with the items.
  */
 package fendelor.track;
 
@@ -23,8 +24,14 @@
 
   public String   mTrackPath;
 
+  /**
+   * Position of the document URL. Temporary data and commands keep their text here instead.
+   */
   public final static int DocIndex   =0;
 
+  /**
+   * Position of the title. The item before it is empty if there is a title but no document.
+   */
   public final static int TitleIndex =1;
 
   public final static int FlagsIndex =2;
@@ -35,14 +42,21 @@
 
   /**
    * Copies parts[part_offset] up to parts[length-1] in decoded form; when length equals
-   * part_offset the array is empty. Flags are derived only for a single item: "START" or "END"
-   * marks temporary data, and a "#CMD" prefix marks a command.
+   * part_offset the array is empty. The flags are derived from the decoded items.
    */
   public TrackPointMetaInfo(String parts[],int length,int part_offset) {
     mParts=new String[length-part_offset];
     for(int i=part_offset;i<length;i++) {
       mParts[i-part_offset]=decodeString(parts[i]);
     }
+    deriveFlags();
+  }
+
+  /**
+   * Sets the flag bits that follow from the items. Only a single item gives any: "START" or "END"
+   * marks temporary data, and a "#CMD" prefix marks a command.
+   */
+  private void deriveFlags() {
     if(mParts.length==1)
     {
      if(mParts[0].equals("START")||mParts[0].equals("END")) mFlags|=FlagTempMetaData;
@@ -112,6 +126,86 @@
     return nr>=mParts.length?null:mParts[nr];
   }
 
+  /**
+   * Returns the document URL, or null if there is none.
+   */
+  public String getDocument() {
+    return getNamedItem(DocIndex);
+  }
+
+  /**
+   * Returns the title, or null if there is none.
+   */
+  public String getTitle() {
+    return getNamedItem(TitleIndex);
+  }
+
+  /**
+   * Sets the document URL; null or "" clears it. Returns false and changes nothing if this is
+   * temporary data or a command.
+   */
+  public boolean setDocument(String url) {
+    return setNamedItem(DocIndex,url);
+  }
+
+  /**
+   * Sets the title; null or "" clears it. Returns false and changes nothing if this is temporary
+   * data or a command.
+   */
+  public boolean setTitle(String title) {
+    return setNamedItem(TitleIndex,title);
+  }
+
+  /**
+   * Tells whether no item has any text, for instance after document and title were cleared.
+   */
+  public boolean isEmpty() {
+    return getUsedItemCount()==0;
+  }
+
+  private boolean isTempOrCommand() {
+    return (mFlags&(FlagTempMetaData|FlagCommand))!=0;
+  }
+
+  private String getNamedItem(int nr) {
+    String text=isTempOrCommand()?null:getItem(nr);
+    return text==null||text.length()==0?null:text;
+  }
+
+  private boolean setNamedItem(int nr,String text) {
+    // A second item would stop a command from being recognised when it is read back.
+    if(isTempOrCommand()) return false;
+    if(text!=null&&text.length()>0) {
+      if(nr>=mParts.length) resizeParts(nr+1);
+      mParts[nr]=text;
+    } else if(nr<mParts.length) {
+      mParts[nr]="";
+      resizeParts(getUsedItemCount());
+    }
+    deriveFlags();
+    return true;
+  }
+
+  /**
+   * Counts the items up to the last one that has text.
+   */
+  private int getUsedItemCount() {
+    int count=mParts.length;
+    while(count>0&&mParts[count-1].length()==0) count--;
+    return count;
+  }
+
+  /**
+   * Cuts the items to count, or extends them to count with empty items.
+   */
+  private void resizeParts(int count) {
+    String[] parts=new String[count];
+    for(int i=0;i<count;i++) {
+      parts[i]=i<mParts.length?mParts[i]:"";
+    }
+    mParts=parts;
+  }
+
   public TrackPointMetaInfo(String parts[],int part_offset) {
     this(parts,parts.length,part_offset);
   }
@@ -121,7 +215,8 @@
   }
 
   /**
-   * Replaces any derived flags with FlagTempMetaData alone.
+   * Replaces any derived flags with FlagTempMetaData alone. The text does not count as a document,
+   * so getDocument gives null, and setDocument and setTitle refuse to change it.
    */
   public static TrackPointMetaInfo createTempTrackPointMetaInfo(String part) {
     TrackPointMetaInfo ret =new TrackPointMetaInfo(part);
@@ -156,7 +251,8 @@
   static TrackPointMetaInfo create(DataInputStream dis) throws Exception {
     String values=dis.readUTF();
     // An empty string gives null, so a streamed point whose meta items join to "" reads back
-    // without meta info.
+    // without meta info. That includes one whose document and title were both cleared and that has
+    // no further item with text.
     return values!=null&&values.length()>0
          ?create(StringHelper.split(values,';',-1),0):null;
   }
